The live update timer for the reward GUI only redraws the lore of the Statistics icon. The data bar titles are filled with the same placeholders as the lore, and so is every line of the page buttons. Those parts keep the values they had when the window opened. A countdown in the Statistics title, or in either page button, freezes while the lore beside it keeps ticking. With LiveUpdateTimer on, every data bar item should refresh its title and lore each second, so the whole bar stays current. Each item must keep its page target and its slot.

Today the data bar is built in three steps in runGUI. A PreviousPage button goes in when the page is above 1. A NextPage button goes in when the page is below the page count. The Statistics clock always goes in, at statSlot. All three go through barItem. barItem sets the display name from DataBar.<key>.Title and the lore from DataBar.<key>.Lore. Both pass through PlaceholderReplacement.replaceGUI and PAPIReplacement for the next day.

When LiveUpdateTimer is true, a repeating task runs once a second. It fetches the item at statSlot and calls setLore with a fresh lore("Statistics", ...). Then it writes the item back. Nothing else is touched.

That leaves two gaps, both in this file. The first is that the Statistics display name is never recomputed. A server owner who puts a time placeholder in DataBar.Statistics.Title gets a frozen title above live lore. The second is that the page buttons are never revisited at all. Their titles and lore use the same placeholder path and the same day, so a countdown on an arrow is frozen too. The cause is that the task hard-codes one slot and one field, although all the bar items are built the same way.

Here is an example. Say the Statistics title and lore both show the time left until the next reward, and the window opens with five minutes left. Thirty seconds later the lore reads four and a half minutes while the title still reads five. Under the new lines both read four and a half minutes. The same holds for a NextPage button whose lore shows that countdown. Today it never changes. Afterwards it follows the clock.

The fix has two parts. First, runGUI records which bar item sits in which slot as it places them. Second, the task walks that record and redraws both the title and the lore of each item. To keep the title and lore logic in one place, I move it out of barItem into a small helper that fills an ItemMeta for a key. barItem calls it when it builds an item, and the task calls it on the meta of the item already in the inventory. This way the initial draw and the refresh cannot drift apart.

I keep the existing item and change its meta rather than rebuilding it. The page buttons carry the drpPageMove target in their persistent data container, and guiInteractions reads that target to know which page to open. Calling barItem again would lose it. pageButton could be recalled, but that needs the target page. page is reassigned in runGUI, so the lambda cannot capture it anyway. Taking the live item's meta, setting the display name and lore, and setting the meta back leaves the container alone.

For the record I use a LinkedHashMap from slot to DataBar key, filled right after each setItem in the same order. The order matters when two keys are configured to the same column. slot() clamps to 0..8 but does not stop collisions. Say NextPage and Statistics both have Slot 4. Then the clock is set last and overwrites the arrow in the inventory. Putting into the map with the same slot key replaces the value with "Statistics", so the map names the item that actually holds the slot. The task then redraws that slot with Statistics text, which matches the clock. Today that case already shows the clock, and it still does.

The refresh loop skips a slot whose item is null or has no meta, as the old code did for statSlot. An icon configured as AIR leaves the slot empty, and GetItem then gives an item without meta. The old check returned from the whole tick. Now it continues to the next slot, so one empty icon does not stop the others from updating. The isGUI check and the endGuiUpdate call stay first in the task. A closed or replaced window still stops the timer before any slot is read.

The day captured by the lambda is still the one from the open. The old task used that same value for the lore. Changing how day is computed during a live update would be a separate matter, so I leave it. The map is created once per runGUI call and never reassigned, so the lambda may capture it. Each refresh through guiInteractions calls runGUI again. That ends the old task and schedules a new one with a new map for the new page, so the record always matches the buttons on screen.

barItem loses its own config lookup, which moves into the helper. It keeps the AIR early return and still returns the same item with the same name and lore as before. pageButton, lore and slot are unchanged. Nothing reachable from outside changes. runGUI keeps its signature, and the calls from the daily command, the join and chest listeners and guiInteractions behave the same apart from the added live refresh. The rows that GUIPage fills are not touched. Its placeholders and player head probably only take free slots, as the comment in runGUI says, so the bar slots still hold the items placed there.

The change needs java.util.Map and java.util.LinkedHashMap, added next to the existing List import. statSlot becomes a local used only for placing the clock and recording its slot. I also add a comment above the loop in the task so it says that every bar item is redrawn, not just the statistics lore.

A test should open the GUI on a middle page with LiveUpdateTimer on. It should use titles and lore whose placeholder values change between ticks, then check the following after a tick. The titles and lore of the Statistics item and both arrows are updated. Both arrows still carry their drpPageMove targets of page minus one and page plus one. With NextPage and Statistics set to the same slot, that slot holds a clock with Statistics text after the tick. With the Statistics icon set to AIR, the arrows still update.

@@ -1,6 +1,8 @@
 package prironix.dailyrewardsplus.Modules.RewardGUI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -59,10 +61,21 @@
         if (!reuse) inv = player.getServer().createInventory(null, size, title);
 
         // The data bar goes in first, so GUIPage's placeholders and player head only take the free slots.
-        if (page > 1) inv.setItem(barStart + slot(config, "PreviousPage"), pageButton("PreviousPage", player, day, page - 1));
-        if (page < pages) inv.setItem(barStart + slot(config, "NextPage"), pageButton("NextPage", player, day, page + 1));
+        // Slot to DataBar key, in placing order, so a shared slot names the item that was set last.
+        Map<Integer, String> bar = new LinkedHashMap<>();
+        if (page > 1) {
+            int prevSlot = barStart + slot(config, "PreviousPage");
+            inv.setItem(prevSlot, pageButton("PreviousPage", player, day, page - 1));
+            bar.put(prevSlot, "PreviousPage");
+        }
+        if (page < pages) {
+            int nextSlot = barStart + slot(config, "NextPage");
+            inv.setItem(nextSlot, pageButton("NextPage", player, day, page + 1));
+            bar.put(nextSlot, "NextPage");
+        }
         int statSlot = barStart + slot(config, "Statistics");
         inv.setItem(statSlot, barItem("Statistics", Material.CLOCK, player, day));
+        bar.put(statSlot, "Statistics");
 
         GUIPage.buildPage(player, inv, page);
         Main.INSTANCE().debugger.debug("Reward GUI page " + page + "/" + pages + (reuse ? " refreshed" : " opened") + " for " + player.getName(), 2);
@@ -79,12 +92,16 @@
                     DataFactory.endGuiUpdate(player);
                     return;
                 }
-                ItemStack stat = view.getTopInventory().getItem(statSlot);
-                if (stat == null || stat.getItemMeta() == null) return;
-                ItemMeta meta = stat.getItemMeta();
-                meta.setLore(lore("Statistics", player, day));
-                stat.setItemMeta(meta);
-                view.getTopInventory().setItem(statSlot, stat);
+                // Every data bar item gets its title and lore redrawn; the meta is kept, so page targets stay.
+                Inventory top = view.getTopInventory();
+                for (Map.Entry<Integer, String> entry : bar.entrySet()) {
+                    ItemStack item = top.getItem(entry.getKey());
+                    if (item == null || item.getItemMeta() == null) continue;
+                    ItemMeta meta = item.getItemMeta();
+                    fillBarMeta(meta, entry.getValue(), player, day);
+                    item.setItemMeta(meta);
+                    top.setItem(entry.getKey(), item);
+                }
             }, 20L, 20L);
             DataFactory.guiUpdateTasks.put(player, task);
         }
@@ -112,16 +129,21 @@
 
     // Icon, title and lore of DataBar.<key>, with placeholders filled for the next day.
     private static ItemStack barItem(String key, Material fallback, Player player, int day) {
-        FileConfiguration config = CustomYMLFiles.getCustomConfigFile("Config.yml");
         ItemStack item = GetItem.getItemStack("DataBar." + key + ".Icon", fallback, -1);
         // An icon set to AIR has no meta and stays empty.
         ItemMeta meta = item == null ? null : item.getItemMeta();
         if (meta == null) return item;
+        fillBarMeta(meta, key, player, day);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Title and lore of DataBar.<key>; used for the first draw and for each live update.
+    private static void fillBarMeta(ItemMeta meta, String key, Player player, int day) {
+        FileConfiguration config = CustomYMLFiles.getCustomConfigFile("Config.yml");
         String title = config.getString("DataBar." + key + ".Title", " ");
         meta.setDisplayName(Hex.hexTranslate(PAPIReplacement.ReplacePlaceholders(player, PlaceholderReplacement.replaceGUI(GUIPage.stringToList(title), player, day).get(0))));
         meta.setLore(lore(key, player, day));
-        item.setItemMeta(meta);
-        return item;
     }
 
     private static List<String> lore(String key, Player player, int day) {
